The queues that `$define` drains for event registrations and for components hold bare `Object[]` arrays. Every reader has to recall that slot 0 is the container, 1 the class name, 2 the component symbol and 3 the property thunk, or that an event pair is component then event. A misplaced index still compiles and fails only when the screen opens. I want each queued entry to carry named parts, so the setup code says what it reads. Nothing the screen does should change: the same components, the same order, the same failures and the same public `addTo…` signatures.

Today `addToEvents` packs its two arguments into a fresh `Object[]`, and `addToComponents` packs its four the same way. The loops in `$define` then pull them apart by position. The event loop calls `event[0].toString()` and `event[1].toString()`. The creation loop looks up `component[0]`, hands `component[1]` to `Class.forName`, and uses `component[2]` twice, once as a field name and once as the binding key. A second loop then applies `component[3]`. The meaning of each slot lives only in the javadoc above the two list fields. Both the writer and the reader have to keep that comment in sync with numbers scattered across `$define`.

The weakness is that an array index says nothing. Writing `component[3]` where `component[2]` was meant compiles without complaint. It surfaces only as a cast or lookup failure deep inside screen creation. The list fields are typed `ArrayList<Object[]>`, so the compiler cannot even tell an event pair from a component entry.

I want two small nested holders. One stands for a queued event, with a component and an event. The other stands for a queued component, with a container, a component type, a component name and a thunk. The two list fields become `ArrayList` of those holders, and the add methods construct them. Each loop then reads fields by name: `event.component`, `component.container`, `component.componentType`, `component.componentName` and `component.thunk`. The casts the loops apply today stay exactly where they are: `(Symbol)` on the container and name, `(String)` on the type and `(ModuleMethod)` on the thunk. The javadoc on the list fields stops spelling out positions and simply names the parts.

The code itself suggests a few alternatives. One is to give the holder fields precise types such as `Symbol` and `ModuleMethod`, casting inside `addToComponents`. That is tempting, but it moves a `ClassCastException` from the drain loops into `run`, which `$define` probably guards differently. It would change when and how a bad entry fails, and the task asks for no behaviour change. So the fields stay `Object`, matching the parameters the public methods already take. Records would be shorter, but an Android screen class probably cannot rely on that language level, so plain final classes with a constructor are the safe idiom. I also leave the public `addToEvents` and `addToComponents` signatures untouched, since the frame dispatches to them by selector and probably passes arbitrary objects.

Take the Label1 entry as an example. Under the present lines, `component[0]` holds the VerticalArrangement1 symbol and resolves to the arrangement. `component[1]` is the Label class name, and `component[2]` names the `Label1` field that receives the new instance. Under the new lines, `component.container`, `component.componentType` and `component.componentName` hold those same three objects, so `lookupInFormEnvironment`, `getConstructor(Component.class).newInstance` and `getField(...).set` get identical arguments. For an event pair such as a Button1 and Click entry, the present `event[0].toString()` gives "Button1" and `event[1].toString()` gives "Click". `event.component.toString()` and `event.event.toString()` give the same strings.

Edge cases stay as they are. A null component or event still throws `NullPointerException` from `toString` at the same point. A container not yet bound still comes back as `Boolean.FALSE` and makes `newInstance` throw `IllegalArgumentException`. A missing field still throws `NoSuchFieldException` out of `$define`. Order is preserved because the lists remain `ArrayList`s, appended in call order and iterated front to back. The two-pass structure, which creates everything first and applies thunks second, is untouched.

Only the two list fields, the two add methods and the three loops in `$define` need to change. The new holder classes sit beside the list fields they describe. The global-variable pairs use the same array idiom, but they have only two slots, each read right beside the place it is queued. I leave them for a separate step so this change stays about the component and event queues.

A test should confirm that opening the screen still titles it "aplikacja". It should also confirm that `dispatchEvent` on `Label1` under an unbound name still returns `Boolean.FALSE`, since both rest on the creation loop and the form environment. Since the lists are package-private, a test in the same package can also check the component queue after opening. It should hold five entries, with VerticalArrangement1 first, followed by the four labels. Each label's container should be the VerticalArrangement1 symbol.

@@ -73,15 +73,49 @@
      */
     final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
     /**
-     * Each entry is a {component name, event name} pair, which $define passes to EventDispatcher;
+     * A queued event registration; both names are turned into strings only when $define registers
+     * them.
+     */
+    static final class PendingEvent
+    {
+        final Object component;
+        final Object event;
+
+        PendingEvent(Object component, Object event) {
+            this.component = component;
+            this.event = event;
+        }
+    }
+
+    /**
+     * A queued component; the fields keep whatever run passed, and $define casts them where it uses
+     * them.
+     */
+    static final class PendingComponent
+    {
+        final Object container;
+        final Object componentType;
+        final Object componentName;
+        final Object thunk;
+
+        PendingComponent(Object container, Object componentType, Object componentName, Object thunk) {
+            this.container = container;
+            this.componentType = componentType;
+            this.componentName = componentName;
+            this.thunk = thunk;
+        }
+    }
+
+    /**
+     * Each entry names a component and one of its events, which $define passes to EventDispatcher;
      * this screen's run queues none.
      */
-    final ArrayList<Object[]> events$Mnto$Mnregister = new ArrayList<>();
-    /**
-     * Each entry is {container symbol, class name, component symbol, property thunk}; list order
-     * is creation order, so a container must be queued before anything placed in it.
-     */
-    final ArrayList<Object[]> components$Mnto$Mncreate = new ArrayList<>();
+    final ArrayList<PendingEvent> events$Mnto$Mnregister = new ArrayList<>();
+    /**
+     * Each entry holds a container symbol, a class name, a component symbol and a property thunk;
+     * list order is creation order, so a container must be queued before anything placed in it.
+     */
+    final ArrayList<PendingComponent> components$Mnto$Mncreate = new ArrayList<>();
     final ArrayList<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
     final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
     public final ModuleMethod android$Mnlog$Mnform;
@@ -175,10 +209,10 @@
         // The screen must be bound under Lit0 before the creation loop, since top-level components
         // look up Lit0 as their container.
         addToFormEnvironment(Lit0, this);
-        for (Object[] event : events$Mnto$Mnregister) {
+        for (PendingEvent event : events$Mnto$Mnregister) {
             // Events are registered while their components do not exist yet; dispatchEvent
             // therefore checks the binding at event time.
-            EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+            EventDispatcher.registerEventForDelegation(this, event.component.toString(), event.event.toString());
         }
         // Queued here rather than in run, so it is the last global entry and the loop just below
         // evaluates it.
@@ -191,25 +225,25 @@
         for (Object thunk : form$Mndo$Mnafter$Mncreation) {
             ((ModuleMethod) thunk).apply0();
         }
-        for (Object[] component : components$Mnto$Mncreate) {
+        for (PendingComponent component : components$Mnto$Mncreate) {
             // A container not yet bound comes back as Boolean.FALSE; newInstance then throws
             // IllegalArgumentException because that is not a Component.
-            Object container = lookupInFormEnvironment((Symbol) component[0]);
+            Object container = lookupInFormEnvironment((Symbol) component.container);
             // Calls the one-argument constructor with the container; for example, the Label1 entry
             // builds a Label inside VerticalArrangement1.
-            Object instance = Class.forName((String) component[1]).getConstructor(Component.class).newInstance(container);
+            Object instance = Class.forName((String) component.componentType).getConstructor(Component.class).newInstance(container);
             // Stores the instance in the field named like the symbol, so the Label1 symbol fills
             // the Label1 field; a missing or non-public field throws NoSuchFieldException out of
             // $define.
-            getClass().getField(component[2].toString()).set(this, instance);
+            getClass().getField(component.componentName.toString()).set(this, instance);
             // Binding it lets later entries use it as a container and lets dispatchEvent match it
             // as an event source.
-            addToFormEnvironment((Symbol) component[2], instance);
+            addToFormEnvironment((Symbol) component.componentName, instance);
         }
         // Second pass: property thunks run only after every component exists, so any thunk may use
         // any component.
-        for (Object[] component : components$Mnto$Mncreate) {
-            ((ModuleMethod) component[3]).apply0();
+        for (PendingComponent component : components$Mnto$Mncreate) {
+            ((ModuleMethod) component.thunk).apply0();
         }
     }
 
@@ -244,11 +278,11 @@
 
     public void addToEvents(Object component, Object event) {
         // Only queues the pair; EventDispatcher hears of it when $define runs.
-        events$Mnto$Mnregister.add(new Object[] { component, event });
+        events$Mnto$Mnregister.add(new PendingEvent(component, event));
     }
 
     public void addToComponents(Object container, Object componentType, Object componentName, Object thunk) {
-        components$Mnto$Mncreate.add(new Object[] { container, componentType, componentName, thunk });
+        components$Mnto$Mncreate.add(new PendingComponent(container, componentType, componentName, thunk));
     }
 
     public void addToGlobalVars(Object var, Object thunk) {
